Activities started through the test base are never torn down: each test leaves its MainActivity resumed while the app's singletons are dropped underneath it. Tests also have no way to put the launched activity through a configuration change. The base should destroy whatever a test launched before the singletons go, and let a test recreate the launched activity and keep testing the new instance.

Today `launch()` builds an `ActivityController` with `setup()`, returns `controller.get()` and drops the controller. Nothing keeps a handle on it, so the activity is never paused, stopped or destroyed. After each test `dropSingletons` nulls the instances of `PreferenceHelper`, `DatabaseHelper`, `DatabaseManager`, `ToastUtils` and Picasso while that activity is still resumed and may still hold them. Its teardown code never runs in any test. The same missing handle is why no test can exercise a rotation or other configuration change: the only object that can recreate the activity has already been thrown away.

I will keep every controller that `launch()` builds in a static list. It has to be static because `launch()` is static and is called that way from the tests. The `@After` method then destroys them, newest first, before the singletons are reset. I considered giving the tests the controller itself, by changing `launch()` to return it. That would break every caller that does `MainActivity main = launch();`, so `launch()` keeps its return type and the list stays internal.

For the configuration change I add a small static helper that takes the activity a test already holds. It finds the matching controller by identity, calls `recreate()` on it and returns the new instance. Because `recreate()` keeps the same controller, the recreated activity is still in the list and gets torn down after the test like any other. Passing an activity that did not come from `launch()` raises an IllegalArgumentException instead of silently doing nothing.

Teardown must not make failures worse. If destroying an activity throws, the singletons must still be reset, otherwise the next test inherits them and fails for an unrelated reason. So the resets run in a `finally` after the teardown. The list is cleared in its own `finally`, so a throw while destroying one activity cannot leak controllers into the next test. I skip controllers whose activity `isDestroyed()` already, for example after a test destroyed it itself. I then call `pause().stop().destroy()` on the rest. A test that already paused its activity gets `onPause` once more, which Robolectric tolerates and the app's activities should too.

For example, a test that calls `launch()` once ends today with the activity's `isDestroyed()` false while `DatabaseHelper.mInstance` is already null. With the change, the list holds one controller, teardown destroys it, and `isDestroyed()` is true before any reset runs. In a test that calls `recreate(main)`, the returned activity is a different object from `main`, `main.isDestroyed()` is true, and after the test the new instance is destroyed as well. A test worth adding would recreate MainActivity and then check that `page(activity, 0)` still loads.

@@ -56,11 +56,29 @@
 
     @After
     public void dropSingletons() throws Exception {
-        reset(PreferenceHelper.class, "mInstance");
-        reset(DatabaseHelper.class, "mInstance");
-        reset(DatabaseManager.class, "mInstance");
-        reset(ToastUtils.class, "mToast");
-        reset(Picasso.class, "singleton");
+        try {
+            closeLaunched();
+        } finally {
+            reset(PreferenceHelper.class, "mInstance");
+            reset(DatabaseHelper.class, "mInstance");
+            reset(DatabaseManager.class, "mInstance");
+            reset(ToastUtils.class, "mToast");
+            reset(Picasso.class, "singleton");
+        }
+    }
+
+    /** Destroys the activities the test launched, newest first, so none outlives the singletons. */
+    private static void closeLaunched() {
+        try {
+            for (int i = sLaunched.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = sLaunched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            sLaunched.clear();
+        }
     }
 
     private static void reset(Class<?> cls, String name) throws Exception {
@@ -69,6 +87,9 @@
         field.set(null, null);
     }
 
+    /** The controllers of the activities started by launch() in the running test. */
+    private static final List<ActivityController<MainActivity>> sLaunched = new ArrayList<>();
+
     /** Starts MainActivity as the launcher does, from the package's launch intent. */
     protected static MainActivity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -76,7 +97,18 @@
         @SuppressWarnings("unchecked")
         Class<MainActivity> cls = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(cls, intent).setup();
+        sLaunched.add(controller);
         return controller.get();
+    }
+
+    /** Recreates activity as a configuration change does; the new instance is torn down after the test too. */
+    protected static MainActivity recreate(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : sLaunched) {
+            if (controller.get() == activity) {
+                return controller.recreate().get();
+            }
+        }
+        throw new IllegalArgumentException("activity was not started by launch()");
     }
 
     /** Runs the main looper until condition holds, while the app's io threads do their work. */
